Code that opens the chat-history menu has no way to learn what the user did with it. A tap only posts chatHistoryChanged and dismissDialogPopup, both without arguments, so nobody can tell which dialog the menu belonged to or whether the Visible or the Hidden entry was tapped.

Let whoever creates a ChatHistoryItemsBuilder optionally ask to be told both facts on each tap, before the notifications go out. If the menu was built without a dialog, that should be recognisable too. Creating the builder with no arguments must keep working, with the same menu and the same notifications.

A tap on the chat-history entry ends in one of two private functions, onHistoryVisibleClick or onHistoryHiddenClick. Both post chatHistoryChanged and then dismissDialogPopup on the fragment's notification center, and neither passes any argument. The comment on the second function says so itself: a listener cannot tell from the notifications which entry was tapped. The dialog is lost as well, because the click handlers receive only the fragment and a view that they do not read.

The missing information does exist when the menu is built. buildMenuItems puts dialog?.id, or 0L when there is no dialog, into a list called chatIds, but neither click lambda takes anything from that list. The entry is also known at that point, since each lambda belongs to exactly one of the two items. So the need is only to carry two values that are already at hand from the place where the menu is built to the place where the tap is handled.

The obvious route is to add the id and the state as arguments to chatHistoryChanged. I decide against it because that notification is shared. Its observers get no arguments from here today, and whether any of them looks at the arguments would still have to be checked. It also reaches everyone who observes that notification center, while the question "what was tapped in the menu I opened" belongs to whoever created the builder. An optional listener given to the constructor answers that party alone and leaves the notifications as they are.

The constructor parameter defaults to null. PopupItemsBuilder creates the object as ChatHistoryItemsBuilder(), and that call still compiles and behaves as before, because the safe call on a null listener does nothing. This also means that nobody is told anything new until some caller passes a listener, which is right for an option. I make the listener a small nested interface instead of a bare function type, because the Boolean is easy to misread and an interface method gives its meaning a documented place.

That meaning needs care. The header comment says that the label follows the account's visibility setting, so the Visible entry describes the state as it is when the menu is built. A tap on it probably leads to the setting being switched, but nothing in the click handling here changes the setting. I therefore report which entry was tapped and state in the comment that the value is not the setting that results from the tap. Calling it the new state would be a guess about what the observers of chatHistoryChanged do.

For order, I call the listener before either notification. The creator then knows the dialog and the entry by the time an observer of chatHistoryChanged runs, and the popup has not yet been asked to close. Calling it last would also work for simple uses, but an observer that wants to combine the two pieces of information would run too early. The order of the two notifications stays the same, with the change announced before the close request. One consequence is that a listener that throws would keep both notifications from being posted; I accept that, as an exception in a click handler should surface and not be swallowed.

Once the state is a parameter, the two click functions have nothing left to distinguish them, since their bodies post the same notifications in the same order. I keep one of them under the name onHistoryClick and let each item pass true or false. Both are private, so no other file can depend on their names. The view parameter goes too, because its own comment says it is not read.

The missing dialog is the one real edge case. The dialog parameter is nullable, and the present fallback of 0L would look like an ordinary id to a listener that uses it as a key. I hand over a nullable id instead, so a menu built without a dialog reports null. The chatIds list disappears in favour of that single value, which is read once while the menu is built and captured by both lambdas.

Take a dialog with id 42 and a tap on the Hidden entry. Today chatIds holds 42, the tap posts chatHistoryChanged and dismissDialogPopup, and the number goes nowhere. With a listener set, the same tap first calls onEntryTapped with 42 and false, and then posts the same two notifications. With a null dialog and a tap on the Visible entry, today's list holds 0, while the listener now gets null and true. Without a listener, both taps do exactly what they do today.

A test should build the menu with a recording listener and click the returned entry once for each setting, checking the id, the Boolean and that the call comes before chatHistoryChanged. A second case should pass a null dialog and expect a null id, not 0. A third should use the constructor without arguments and check that a tap still posts the two notifications in their order. The header comment describes what a tap does, so it has to mention the listener as well.

@@ -1,9 +1,9 @@
 /*
  * Supplies the menu for a dialog that PopupItemsBuilder sends here when it is a
  * TLRPC.TLSecretDialog: a list with one entry whose label and icon follow the account's
- * chat-history visibility setting. Tapping the entry posts chatHistoryChanged and then
- * dismissDialogPopup on the fragment's notification center, and DialogOperatePopupWindow closes
- * itself on the second one.
+ * chat-history visibility setting. Tapping the entry calls the builder's listener, if one was
+ * given, and then posts chatHistoryChanged and dismissDialogPopup, in this order, on the
+ * fragment's notification center. DialogOperatePopupWindow closes itself on the second one.
  */
 package org.welnovel.ui.main.operatePopupWindow
 
@@ -19,27 +19,37 @@
 
 /**
  * 聊天历史可见性菜单项构建器
+ *
+ * @param entryTapListener told about each tap on the entry; with null, the default, the two
+ * notifications are the only sign of a tap
  */
-class ChatHistoryItemsBuilder : PopupItemProvider {
+class ChatHistoryItemsBuilder(
+    private val entryTapListener: EntryTapListener? = null
+) : PopupItemProvider {
 
     /**
-     * The view argument is not read. The change is announced before the close request, and the
-     * popup answers the close request by dismissing and dropping its observers.
+     * Receives what the notifications do not carry: the dialog and the entry that was tapped.
      */
-    private fun onHistoryVisibleClick(baseFragment: BaseFragment, view: View) {
-        baseFragment.notificationCenter.postNotificationName(
-            NotificationCenter.chatHistoryChanged
-        )
-        baseFragment.notificationCenter.postNotificationName(
-            NotificationCenter.dismissDialogPopup
-        )
+    interface EntryTapListener {
+        /**
+         * @param dialogId id of the dialog the menu was built for, null if it was built without one
+         * @param historyVisible true for the Visible entry, false for the Hidden one. This is the
+         * state the entry showed, not the setting that results from the tap.
+         */
+        fun onEntryTapped(dialogId: Long?, historyVisible: Boolean)
     }
 
     /**
-     * Posts the same two notifications as onHistoryVisibleClick, with no arguments, so a listener
-     * cannot tell from them which entry was tapped.
+     * The listener is called first, so that its owner knows the dialog and the entry before any
+     * chatHistoryChanged observer runs. The change is announced before the close request, and the
+     * popup answers the close request by dismissing and dropping its observers.
      */
-    private fun onHistoryHiddenClick(baseFragment: BaseFragment, view: View) {
+    private fun onHistoryClick(
+        baseFragment: BaseFragment,
+        dialogId: Long?,
+        historyVisible: Boolean
+    ) {
+        entryTapListener?.onEntryTapped(dialogId, historyVisible)
         baseFragment.notificationCenter.postNotificationName(
             NotificationCenter.chatHistoryChanged
         )
@@ -59,22 +69,21 @@
         // Points the account's dialog actions at this fragment before any entry is built.
         baseFragment.prepareMenu()
         val items = kotlin.collections.ArrayList<Triple<String, Drawable, View.OnClickListener?>>(1)
-        val chatIds = java.util.ArrayList<Long>(1)
-        chatIds.add(dialog?.id ?: 0L)
+        val dialogId: Long? = dialog?.id
 
         val chatHistoryVisibleItem = Triple(
             LocaleController.getString("ChatHistoryVisible", R.string.ChatHistoryVisible),
             Theme.chatHistoryVisibleIcon,
-            View.OnClickListener { view ->
-                onHistoryVisibleClick(baseFragment, view)
+            View.OnClickListener {
+                onHistoryClick(baseFragment, dialogId, historyVisible = true)
             }
         )
 
         val chatHistoryHiddenItem = Triple(
             LocaleController.getString("ChatHistoryHidden", R.string.ChatHistoryHidden),
             Theme.chatHistoryHiddenIcon,
-            View.OnClickListener { view ->
-                onHistoryHiddenClick(baseFragment, view)
+            View.OnClickListener {
+                onHistoryClick(baseFragment, dialogId, historyVisible = false)
             }
         )
 
